The submit button becomes available for any non-empty amount, so a form with a smallest accepted amount still lets users submit less. Let a screen optionally state a minimum and keep the button disabled below it. Screens that state none must behave as they do today.

As the header comment says, afterTextChanged enables submitButton for any non-empty text. The only condition that leads to `submitButton.isEnabled = false` is `t.isEmpty()`, so the size of the amount plays no part. If the smallest useful amount is 10, typing "5" still gives an active button. A screen that has such a limit must reject the amount after the click, although this watcher already owns the button's state.

I add an optional `minAmount` as the last constructor parameter, with null as its default. I prefer null to 0.0 because null skips the comparison entirely, so text such as "0" or a negative number keeps enabling the button on screens without a minimum. The existing caller passes six positional arguments and still compiles. `@JvmOverloads` keeps the six-argument constructor available to any Java callers. A separate watcher for the minimum would leave two listeners setting the same button, and the result would depend on their order.

The comparison should read `mEditText.text`, not `s`. onTextChanged corrects input through setText, and the outer afterTextChanged call can then probably still receive the buffer from before the correction. With a minimum of 1, typing "05" resets the field to "0"; judging the stale "05" would enable the button for an amount that the field no longer holds. Text that does not parse counts as 0.0, so any positive minimum keeps the button disabled for it. The "¥0.00" text must stay tied to empty input alone, so it gets its own condition, separate from the one that disables the button.

With a minimum of 10.0, "5" enables the button today and disables it afterwards, while "10" and "10." both parse to 10.0 and enable it, because the limit is inclusive. A test should pin down those inputs, the "05" correction, empty text with and without a minimum, and "0" with no minimum, which must still enable the button. The header comment also has to mention the new condition.

@@ -2,7 +2,8 @@
  * Restricts a money amount typed into an EditText and shows a derived value as the user types.
  * onTextChanged enforces digit limits before and after the decimal point and fixes a bare point or
  * a leading zero by writing back through setText. afterTextChanged then enables the submit button
- * for non-empty text and writes the amount multiplied by propation to textView.
+ * for non-empty text that is not below minAmount, if one is set, and writes the amount multiplied
+ * by propation to textView.
  */
 package com.valvarel.mall.view.mine
 
@@ -16,11 +17,24 @@
 import com.valvarel.mall.R
 import com.caldemex.baselibrary.utils.BigDecimal
 
-class MoneyTextWatcher(val mEditText: EditText, val mBeforeDigits: Int, val mDigits: Int, val textView: TextView, val propation: Double, val submitButton: Button) : TextWatcher {
+/**
+ * @param minAmount smallest amount that can be submitted, inclusive; null means no minimum
+ */
+class MoneyTextWatcher @JvmOverloads constructor(val mEditText: EditText, val mBeforeDigits: Int, val mDigits: Int, val textView: TextView, val propation: Double, val submitButton: Button, val minAmount: Double? = null) : TextWatcher {
+    // Reads the field itself, because onTextChanged may have replaced the typed text through
+    // setText. Text that is not a number counts as 0.
+    private fun isBelowMinAmount(): Boolean {
+        val min = minAmount ?: return false
+        val amount = mEditText.text.toString().toDoubleOrNull() ?: 0.0
+        return amount < min
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val t = s.toString()
         if (t.isEmpty()) {
             textView.text = "¥0.00"
+        }
+        if (t.isEmpty() || isBelowMinAmount()) {
             submitButton.isEnabled = false
             submitButton.setBackgroundResource(R.drawable.selector_zhl_withdraw_disable)
         } else {
